In a long system catalog transaction, every flush that has something to write leaves another layer of changes behind, and all of them stay until commit or abort. Lookups by name read those layers one after another, so they slow down with each flush, and database descriptions that were replaced long ago stay in memory. The cost should depend on how many databases the transaction has touched, not on how often it was flushed. What lookups return, what is written to the index and what the consumers receive at commit must stay the same.

The transaction records its changes in a stack of layers, newest first, above a snapshot of the cached catalog. After flush has written a non-empty top layer, it pushes a fresh empty one. The layer just written stays underneath exactly as it was. Nothing combines these layers before mergeStack runs inside commit, so the stack gains one layer for every flush that had something to write.

This has two costs. The header says that getInfo, delete and _add read the layers newest first and fall back to the snapshot, so a name that no layer mentions takes a pass through all of them. And a layer keeps its IndexInfo objects even when a later layer replaces or removes the same names. A caller that changes one option and flushes, over and over, holds every intermediate description until the end.

The older layers are not needed separately. Once a layer is in the index, the only question left about it is what it says about a name when no newer layer mentions that name. Two written layers can therefore be collapsed into one that answers the same question, provided the newer mention wins. That is the rule mergeStack already applies at commit; it simply applies it late, and to everything at once.

So I want flush to do that collapsing as it goes. The stack then has at most two layers: the top one with changes that are not yet in the index, and one below it with the combined effect of all that has been flushed. Before the first effective flush there is only the top one. I keep the changeStack field and its newest-first order, so the code that walks the layers has nothing to adapt to; it just meets fewer of them.

The combining itself belongs in Operation, as a small absorb method that replays a newer operation onto an older one through the existing add and remove. Each of those takes the name out of the opposite collection, which is exactly what is needed when the newer mention overrules the older. mergeStack goes the other way round: it walks from the newest layer and skips names that are already decided, with a separate check for each case. Replaying in order of time needs none of those checks.

Take a transaction that adds "a" with info a1 and flushes, overwrites it with a2 and flushes, then deletes it and flushes. Today the stack ends with four layers: an empty one, one with removals={a}, one with a mapped to a2 and one with a mapped to a1. Both infos are still referenced although neither can ever be returned. With folding, the first flush leaves a1 in the lower layer, the second replaces it with a2, and the third turns it into removals={a}. Two layers remain and no info is held.

At commit both ways give the same result for that case. mergeStack meets the removal first, puts "a" into the merged removals and then skips both older additions, so the consumers get no addition and the one removal. The folded layer already holds precisely that.

The opposite order matters just as much. Say "b" is in the snapshot, is deleted and flushed, then added again as b1 and flushed. mergeStack sees the addition first and ignores the older removal, which gives b mapped to b1 and no removals. With folding, the lower layer first holds removals={b}; absorbing the next layer takes "b" out of the removals and stores b1. If the stale removal survived, it would be harmful, because commit calls the removal consumer after the addition consumer and "b" would drop out of the cache straight after being put there.

Since commit flushes before anything else, the top layer is empty by the time the consumers are served, and the oldest layer holds everything. commit can take changeStack.getLast() and mergeStack has no work left, so I remove it rather than keep a second version of the same rule. If the transaction changed nothing, there is only the single empty layer, getLast returns it, and the consumers receive an empty map and an empty set, as they do now.

One difference is that the consumers now get the collections of a layer that is still on the stack, where mergeStack built new ones. I consider that safe. The cache side passes a putAll and a loop that removes each name, neither of which keeps the collection, and resetStack drops the layer right after both calls.

I considered running mergeStack from flush and replacing the stack with its result. That would need hardly any new code, but each flush would copy everything flushed so far, so a transaction with many databases and many small flushes would pay for all its names every time. Absorbing only the layer just written costs in proportion to that layer. I also considered dropping the stack for two named fields, but then every method that loops over the layers would have to be rewritten for no further gain.

Timing within flush matters. Folding happens only after doWrite has returned, so if writing fails, the pending changes are still the top layer and nothing has been moved, just as today. A flush with an empty top layer still does nothing at all, so repeated flushes neither fold nor push. On the first fold I create a new lower layer and absorb into it instead of reusing the written one. That costs one small copy, but the operation that was handed to doWrite is never altered afterwards.

The comments need to follow. The header says that flush starts a new layer and that commit merges all layers, and the second statement stops being true. The description of changeStack should state the limit of two layers and what each is for, because commit now relies on it: if someone later pushes a layer without folding, getLast would miss changes without any error. I say this at the field and again where commit reads it.

A test should fix the results rather than the layout. It can run the two sequences above with a flush after each step and check getInfo in between, then check what both consumers receive at commit. A third sequence should flush two different names separately and expect both in the additions, since losing the earlier one is the obvious way to get folding wrong. A transaction that commits without changes should still call each consumer once with something empty. From a test in the same package, the number of layers after many flushes is probably best checked through memory or lookup behaviour, if at all.

@@ -2,10 +2,11 @@
  * Keeps changes to the system catalog of databases in a stack of layers, newest first, on top of a
  * read-only snapshot of the cached catalog. add, delete and set record changes in the newest
  * layer, while getInfo, delete and _add read the layers newest first and fall back to the
- * snapshot. flush writes the newest layer into the system index as RDF statements and starts a new
- * layer. commit flushes, commits the index connection under the cache lock, merges all layers and
- * hands the merged additions and removals to the two consumers. commit and abort both reset the
- * stack and close the connection.
+ * snapshot. flush writes the newest layer into the system index as RDF statements, folds it into
+ * the layer of changes flushed before and starts a new layer, so there are never more than two.
+ * commit flushes, commits the index connection under the cache lock and hands the combined
+ * additions and removals to the two consumers. commit and abort both reset the stack and close the
+ * connection.
  */
 package com.selrobex.drasator;
 
@@ -51,7 +52,10 @@
 	private final Map<String, IndexInfo> cacheSnapshot;
 
 	/**
-	 * A stack of changes made during this transaction.
+	 * A stack of changes made during this transaction, newest layer first. There are never more
+	 * than two layers: the newest one takes the changes that are not in the index yet, and the one
+	 * below it, present once something has been flushed, holds the combined effect of all flushed
+	 * changes. commit relies on this limit.
 	 */
 	private final LinkedList<Operation> changeStack = new LinkedList<>();
 
@@ -227,9 +231,9 @@
 			// changes do nothing.
 			if(!toFlush.isEmpty()) {
 				doWrite(changeStack.getFirst());
-				// Later changes go to a fresh layer, so the layer just written is never written
-				// twice.
-				changeStack.addFirst(new Operation());
+				// Only reached when the write succeeded. Later changes go to a fresh layer, so the
+				// layer just written is never written twice.
+				foldNewestLayer();
 			}
 		}
 		catch (IndexException ie) {
@@ -244,8 +248,10 @@
 		cacheLock.lock();
 		try {
 			mIdxConn.commit();
-			// The consumers get the combined effect of all layers, not each layer on its own.
-			Operation merged = mergeStack();
+			// The flush above left the newest layer empty and everything else folded into the
+			// oldest one, so that layer is the combined effect of the whole transaction. Without
+			// any changes it is the single empty layer.
+			Operation merged = changeStack.getLast();
 			additionConsumer.accept(merged.additions);
 			removalConsumer.accept(merged.removals);
 			resetStack();
@@ -401,41 +407,41 @@
 			removals.add(name);
 		}
 
+		/**
+		 * Replays the changes of {@code newer} on top of this operation, so the newer mention of a
+		 * name decides. For example, if this operation adds "a" and the newer one removes it, this
+		 * operation ends with removals={a} and no addition.
+		 * @param newer the later changes, which are left as they are
+		 */
+		void absorb(Operation newer) {
+			// add and remove each take the name out of the other collection, which drops the older
+			// mention.
+			for(IndexInfo info : newer.additions.values()) {
+				add(info);
+			}
+			for(String name : newer.removals) {
+				remove(name);
+			}
+		}
+
 		public boolean isEmpty() {
 			return additions.isEmpty() && removals.isEmpty();
 		}
 	}
 
 	/**
-	 * Walks the layers newest first, so the newest mention of a name decides. For example, an
-	 * older layer adding "a" and a newer one removing it yields removals={a} and no addition.
-	 */
-	private Operation mergeStack() {
-		Operation mergedOp = new Operation();
-		for(Operation o :changeStack) {
-			for(Map.Entry<String, IndexInfo> add : o.additions.entrySet()) {
-				if(mergedOp.removals.contains(add.getKey())) {
-					continue;
-				}
-				else if(mergedOp.additions.containsKey(add.getKey())){
-					continue;
-				}
-				else {
-					mergedOp.additions.put(add.getKey(), add.getValue());
-				}
-			}
-
-			for(String toRemove : o.removals) {
-				// A newer addition already decided this name, so the older removal is ignored.
-				if(mergedOp.additions.containsKey(toRemove)) {
-					continue;
-				}
-				else {
-					mergedOp.removals.add(toRemove);
-				}
-			}
-		}
-		return mergedOp;
+	 * Moves the changes of the newest layer, which must already be in the index, into the layer of
+	 * flushed changes below it and puts an empty layer on top. The cost depends only on the size of
+	 * the newest layer, not on what was flushed before.
+	 */
+	private void foldNewestLayer() {
+		Operation written = changeStack.removeFirst();
+		if(changeStack.isEmpty()) {
+			// First flush of this transaction, so there is no layer of flushed changes yet.
+			changeStack.addFirst(new Operation());
+		}
+		changeStack.getFirst().absorb(written);
+		changeStack.addFirst(new Operation());
 	}
 
 	/**
